Zooming works, but ending a pinch can make the image jump. If the user lifts the finger that touched first and keeps the other one down, the next small drag moves the image by roughly the distance between the two fingers. Often it snaps to an edge. Lifting the second finger instead works fine. The pan after a pinch should carry on smoothly from whichever finger stays on the screen, whichever finger lifts first. A three-finger touch that ends with one finger should behave the same way.

Panning in onTouchEvent works by difference. `last` holds a reference position, each ACTION_MOVE translates the matrix by the current position minus `last`, and then `last` is updated. Both the reference and the current position come from `event.getX()` and `event.getY()` with no argument. Those always report the pointer at index 0 of the event, not a particular finger.

ACTION_POINTER_UP shares the ACTION_DOWN branch and sets `last` from index 0. The comment there says the reset is meant to make the next move measure from the right place. A POINTER_UP event still contains the finger that is lifting, and its index is `getActionIndex()`. When that finger is index 0, the code stores the position of the finger that is leaving. On the next ACTION_MOVE only one pointer remains, so index 0 is now the finger that stayed. The pan then uses the gap between two different fingers as its delta.

Take two fingers. A is at (100, 400) with index 0 and B is at (600, 400) with index 1. The pinch ends with A lifting. Today `last` becomes (100, 400). B then moves a little to (605, 400). `isInProgress()` is false and the pointer count is 1, so the matrix is translated by (505, 0). If the image is zoomed, fixTranslation keeps the jump from opening a gap, but the image still leaps to its edge. If it fits on that axis, fixTranslation centres it again, so the user sees nothing. That hides the bug at scale 1 and shows it only when zoomed. If B lifts instead, index 0 is still A, so `last` is correct and no jump happens. That asymmetry is the bug.

The fix is the usual one for multi-touch dragging: follow one finger by its pointer id rather than by its index. I keep an `activePointerId` field. ACTION_DOWN sets it to the id of pointer 0. ACTION_POINTER_UP checks whether the lifting finger is the followed one. If it is, it hands over to another finger that is still down, using index 1 if the lifting one is 0 and index 0 otherwise. POINTER_UP always carries at least two pointers, so the other index exists. In every case `last` is then set from the followed finger's own index, found with `findPointerIndex`. In the example, A lifts, the id of B becomes active, `last` is set to (600, 400), and the move to (605, 400) pans by (5, 0).

ACTION_MOVE also reads from the followed finger's index, both for the delta and for refreshing `last`. While a pinch runs, this keeps `last` tracking that finger. So when the gesture drops to one finger and that finger is the followed one, the reference is already its latest position.

I also considered a smaller fix. POINTER_UP could take the position from whichever index is not the lifting one, and ACTION_MOVE could keep using index 0. That covers two fingers. With three or more, the remaining finger may not be the one picked at the first lift-off. Consider A, B and C, where A lifts, then C lifts, leaving B. At the second lift, "not the lifting index" could be A's old slot, now held by B, or something else, depending on the order. Tracking an id makes each handover explicit and the three-finger case falls out of it. With A followed, A lifting hands over to B, C lifting leaves B followed, and B is what remains. If B lifted second instead, the handover would go to the one still down besides it. Whenever the count drops to one, the survivor is the followed finger.

For the sentinel I add a private constant of -1 instead of relying on a MotionEvent constant that older platform levels may lack. ACTION_UP and ACTION_CANCEL reset the field to it, so a stale id from an earlier gesture is never looked up. A stream that reaches ACTION_MOVE without a down on this view would leave `findPointerIndex` returning -1. Calling `getX(-1)` would throw, so in that case I fall back to the first pointer, adopt its id, and seed `last` from it. That way the first move produces no jump. POINTER_UP guards the same negative index before touching `last`.

Several things stay as they are. The scale detector still sees every event first. Panning still needs no pinch in progress and exactly one pointer. fixTranslation still runs after each pan, and the method still returns true. The ACTION_DOWN path gives the same `last` as before, since index 0 is the only pointer there. Splitting DOWN and POINTER_UP into separate branches means the comment above POINTER_UP has to be rewritten to describe the handover. The doc on `last` also changes, because it now holds the followed finger's position rather than "the pointer's".

A test should build MotionEvents with two pointers at different positions and send DOWN, POINTER_DOWN and POINTER_UP with action index 0, followed by a one-pointer MOVE a few pixels away. The image matrix translation should then change by those few pixels, and the test needs a zoomed state so fixTranslation does not hide the delta. The mirrored case, lifting index 1, should give the same result. A three-pointer sequence that lifts index 0 and then another finger should leave the pan following the last finger. A MOVE with no prior DOWN should not throw.

Nothing outside the touch handling changes. fitImage, the scale listener and fixDelta are untouched. The caller only finds the view by id and does not depend on how touches are read, so it is unaffected.

@@ -23,15 +23,24 @@
 public class TouchImageViewClass extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Marks that no finger is being followed, between gestures.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 	private Matrix matrix;
 	/**
 	 * Zoom relative to the fitted size, kept between 1 and MAX_SCALE.
 	 */
 	private float saveScale = 1f;
 	/**
-	 * Last pointer position; each move pans by the difference from it.
+	 * Last position of the followed finger; each move pans by the difference from it.
 	 */
 	private PointF last = new PointF();
+	/**
+	 * Id of the finger that panning follows. Ids stay with a finger while indices shift when
+	 * another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private ScaleGestureDetector mScaleDetector;
 
 	public TouchImageViewClass(Context context) {
@@ -84,19 +93,43 @@
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		// Resets the reference point when a finger lifts, so the next move measures from here and
-		// not from an older position.
-		case MotionEvent.ACTION_POINTER_UP:
+			activePointerId = event.getPointerId(0);
 			last.set(event.getX(), event.getY());
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// This event still lists the lifting finger. If it is the followed one, a finger that
+			// stays takes over, and the reference point is reset from the followed finger so the
+			// next move measures from it and not from the finger that left.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				last.set(event.getX(index), event.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The gesture did not start with a down on this view; follow the first finger.
+				index = 0;
+				activePointerId = event.getPointerId(0);
+				last.set(event.getX(0), event.getY(0));
+			}
 			// Pans only when no pinch is running and one finger is down, so a pinch does not also
 			// drag the image.
 			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				matrix.postTranslate(event.getX(index) - last.x, event.getY(index) - last.y);
 				fixTranslation();
 			}
-			last.set(event.getX(), event.getY());
+			last.set(event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		// Always true, so this view keeps receiving the rest of every gesture.
